A return order can only be built up by replacing whole values. Appending a returned item or a refund record to a fresh return fails, because the default lists are immutable. Recording a partial refund means reading liquidated, adding to it and setting it back. Nothing stops the refunded total from passing the return's total amount. I want the return order to support adding items and refund records one at a time, recording refunds safely against the total, and reporting how much is still owed. The JSON and Swagger shape must stay unchanged.

Today this class is a plain Lombok @Data holder. It has two Long totals, liquidated (已退金额) and amount (退单总金额), both set to 0L at construction. It has an Integer freightAmount starting at 0. It has two lists, items and payments, both set to Collections.emptyList(). The comment above items already admits the awkward part: calling add on the default throws UnsupportedOperationException, and the only way forward is to build a complete list elsewhere and hand it to the setter. payments has the same default and no comment at all, so the trap there is undocumented.

The money side has a similar gap. The class describes a return whose refund can arrive in pieces: there is a running "already refunded" figure next to a total. Yet the class has no operation that records a piece. Any caller that refunds in steps has to write setLiquidated(getLiquidated() + x) itself. That line does nothing to stop liquidated from passing amount. It also fails with a NullPointerException on unboxing if someone set liquidated to null through the setter. With amount 1000 and liquidated 600, a second refund of 700 leaves liquidated at 1300. Nobody is told, and the record now claims more money was returned than the return was worth.

I want to give the return order a small set of behaviours that belong to its own job. It should be able to append an item, append a refund record, say how much is still to be refunded and whether it is fully refunded, and record a refund against the total with a bound check. These all rest on fields that already exist here. Every return order, including the ReturnData subclass in the stream channel, should get them without any change on the caller side.

The first constraint is the wire shape. The class is serialized with Jackson, as the JsonFormat on omsCreateTime shows, and documented with Swagger annotations. A method named getRemainingAmount or isFullyRefunded would be picked up as a bean property. It would appear in every JSON payload and in the API model, which is a visible change to a format other services probably rely on. So the query methods carry no get or is prefix: remainingAmount() and fullyRefunded(). The mutators are addItem, addPayment and recordRefund, none of which look like setters. Lombok leaves them alone, and Jackson does not treat them as properties. I also add no new fields. A field would gain a Lombok getter and setter and so leak into JSON, equals and hashCode.

For appending, I considered swapping the defaults to new ArrayList<>(). That would fix add on a fresh instance, but it would not help a list handed in through setItems, which may itself be immutable or shared with the caller. It also changes the default identity that existing code might compare against. The approach I prefer is copy-on-append. addItem and addPayment copy the current list, or start an empty one if it is null, into a new ArrayList, add the element, and put the copy back. The immutable default and any caller-supplied list are then never modified in place, and the kind of list already held does not matter. Return orders carry a handful of items, so copying on each append costs nothing worth measuring. A null element is refused with an IllegalArgumentException, because a null entry in items or payments would only fail later somewhere less obvious.

For the money, remainingAmount() is amount minus liquidated, with a null in either counted as zero. fullyRefunded() is remainingAmount() <= 0. That means a return whose amount is zero counts as fully refunded. It also means one whose liquidated has already been pushed past amount through the plain setter still reads as fully refunded rather than negative-owed. recordRefund(long refund) refuses a refund of zero or less with IllegalArgumentException. It refuses a refund larger than the remaining amount with IllegalStateException, naming the refund, the remaining amount and the return code. Only if both checks pass does it set liquidated to the old value (zero if null) plus the refund. A failed call leaves the object untouched, which matters because callers may retry or log and carry on.

I keep freightAmount out of this arithmetic on purpose. It is an Integer kept apart from amount, and this class does not say whether amount already includes freight. Folding it in would be a guess that could double-count. The freight comment should say plainly that the new operations ignore it, so nobody assumes otherwise.

Several comments need mending. The totals comment should mention recordRefund and remainingAmount and the null-as-zero rule. The items comment is no longer accurate once addItem exists: the advice "assign a new list through the setter instead" is now one of two options, and it should point at addItem. payments gets a matching short comment pointing at addPayment. The imports need java.util.ArrayList. Nothing else is imported, because Collections and List are already there and the new code needs nothing from Jackson.

Take a worked example: code "R1", amount 1000, liquidated 0. remainingAmount() gives 1000 and fullyRefunded() gives false. recordRefund(400) sets liquidated to 400, so remainingAmount() now gives 600. recordRefund(700) then throws IllegalStateException with "refund 700 exceeds remaining amount 600 of return R1", and liquidated stays 400. recordRefund(600) brings liquidated to 1000, remainingAmount() to 0 and fullyRefunded() to true. Under the present code the same sequence, done by hand, silently ends at 1100 after the 700.

A second example covers the lists. On a new instance, getItems().add(item) throws UnsupportedOperationException today and still does, since the default is unchanged. addItem(item) instead replaces items with a one-element ArrayList. If a caller first does setItems(Arrays.asList(a)) and then addItem(b), the caller's array-backed list still holds only a, while getItems() returns a new list holding a and b.

A few edge cases need thought. If amount is null and liquidated is 0, remainingAmount() is 0, so every positive recordRefund is refused. That is correct, since nothing is owed on an unknown total. A caller that sets liquidated above amount through the setter is not blocked, because the setter stays as Lombok made it. The bound is enforced only by recordRefund. Changing the setter would alter behaviour callers depend on today, including deserialization, which goes through the setters. equals and hashCode from @Data are unaffected, because no field is added and the appenders replace the list with an equal-content copy plus the new element.

Tests should pin down the following. Appending to a fresh instance works for both lists. Appending does not mutate a list passed to the setter. A null element is refused. remainingAmount treats a null total as zero. recordRefund accepts exactly the remaining amount but refuses one more, refuses zero and negative values, and leaves liquidated unchanged on refusal. A refund recorded on a liquidated previously set to null starts from zero. One more test should serialize an instance with Jackson and check that no remainingAmount or fullyRefunded property appears, so the JSON shape stays what it is today.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +58,9 @@
 
     /**
      * Both totals are Long initialised to 0L, so a new instance reports zero rather than null
-     * until a setter replaces them.
+     * until a setter replaces them. recordRefund adds to liquidated and refuses to take it above
+     * amount; remainingAmount gives amount minus liquidated. Both count a null total as zero.
+     * The setters stay unchecked, so a value set through them is not bounded.
      */
     @ApiModelProperty("已退金额")
     private Long liquidated = 0L;
@@ -66,7 +69,8 @@
     private Long amount = 0L;
 
     /**
-     * Unlike the two Long totals, freight is an Integer, also starting at 0.
+     * Unlike the two Long totals, freight is an Integer, also starting at 0. It is kept apart
+     * from amount and takes no part in remainingAmount, fullyRefunded or recordRefund.
      */
     @ApiModelProperty("运费金额")
     private Integer freightAmount = 0;
@@ -82,11 +86,15 @@
 
     /**
      * Collections.emptyList() is immutable, so calling add on the default throws
-     * UnsupportedOperationException; assign a new list through the setter instead.
+     * UnsupportedOperationException. Use addItem, which copies the current list into a new
+     * ArrayList before appending, or assign a whole list through the setter.
      */
     @ApiModelProperty("退单项")
     private List<OmsItemVo> items = Collections.emptyList();
 
+    /**
+     * Same immutable default as items; use addPayment rather than calling add on the list.
+     */
     @ApiModelProperty("退款记录")
     private List<OmsPaymentVo> payments = Collections.emptyList();
 
@@ -130,4 +138,65 @@
 
     @ApiModelProperty("原单为货到付款的标识, 特殊标识, 仅用于cod的拒收或部分签收退货申请")
     private boolean codMark;
+
+    /**
+     * Appends one returned item. The current list is copied into a new ArrayList first, so the
+     * immutable default and any list handed in through setItems are never modified in place.
+     */
+    public void addItem(OmsItemVo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        List<OmsItemVo> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        copy.add(item);
+        items = copy;
+    }
+
+    /**
+     * Appends one refund record, copying the current list the same way as addItem.
+     */
+    public void addPayment(OmsPaymentVo payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("payment must not be null");
+        }
+        List<OmsPaymentVo> copy = payments == null ? new ArrayList<>() : new ArrayList<>(payments);
+        copy.add(payment);
+        payments = copy;
+    }
+
+    /**
+     * Money still to be refunded: amount minus liquidated, with a null total counted as zero.
+     * The name carries no get prefix, so JSON output and the Swagger model gain no property.
+     */
+    public long remainingAmount() {
+        return orZero(amount) - orZero(liquidated);
+    }
+
+    /**
+     * True once liquidated has reached amount. A return whose amount is zero counts as fully
+     * refunded.
+     */
+    public boolean fullyRefunded() {
+        return remainingAmount() <= 0;
+    }
+
+    /**
+     * Adds a refunded sum to liquidated. The sum must be positive and must not take liquidated
+     * above amount; otherwise nothing changes and an exception is thrown.
+     */
+    public void recordRefund(long refund) {
+        if (refund <= 0) {
+            throw new IllegalArgumentException("refund must be positive: " + refund);
+        }
+        long remaining = remainingAmount();
+        if (refund > remaining) {
+            throw new IllegalStateException("refund " + refund + " exceeds remaining amount " + remaining
+                    + " of return " + code);
+        }
+        liquidated = orZero(liquidated) + refund;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
